Door cells that never pass the readiness check are sent back to the queue forever. The retry counter is raised but compared against the largest int, so it never ends anything, and the retry limit the class already declares is never used. Such entries are checked again every tick for as long as their chunk stays loaded, and they inflate the pending count. An entry should be given up on after the declared number of send-backs. Server code should also be able to ask how many entries were given up this way, so that stuck doors can be noticed instead of silently costing work.

In onTick, each entry that B7Voll.bereit rejects goes back to the tail with tries raised by one. The only guard is `pending.tries() < Integer.MAX_VALUE`. That condition is true for any count a running server will ever reach, so in practice there is no limit. Meanwhile `MAX_TRIES = 400` sits in the field list and nothing reads it. The record's doc comment says tries counts the times an entry has been sent back. Everything is set up for a cap except the comparison itself.

The cost of the missing cap is steady. The size is read before polling, so a rejected entry is checked at most once per tick. But it is checked on every tick while its chunk stays loaded. It also keeps one of the PER_TICK slots busy and adds to what pending() walks and reports. If bereit never turns true for a position, that entry lives as long as the chunk does. When the chunk unloads and loads again, onChunkLoad queues the door afresh anyway, so keeping the old entry alive gains nothing.

The fix is to compare against MAX_TRIES and, once the limit is reached, drop the entry instead of adding it back. I want the drop to be observable, not silent. A caller who sees doors with stale flags should be able to tell that entries were abandoned. The file already offers pending() as a public count, so a matching public `abandoned()` that reads a static AtomicLong fits that shape. The class has no logger, and adding one per dropped entry could flood the log when many doors are stuck, so a counter is the lighter choice. An AtomicLong needs a new import from java.util.concurrent.atomic. An int would be enough for one session, but the count only ever grows, so long is safer.

I considered a time-based limit, such as storing the game time at which an entry was queued. The record already carries tries, though, and tries is what MAX_TRIES was clearly meant to bound. Using it keeps the record and the chunk-load path unchanged. I also leave the unloaded-chunk drop as it is and do not count it. Those entries are not stuck; they will come back with the chunk.

The boundary needs care. Entries start at tries 0. A rejection at tries 0 through 399 sends the entry back with tries 1 through 400. When the entry is polled at tries 400 and bereit still says false, `400 < 400` fails, so it is dropped and the counter rises. That makes 400 send-backs and 401 checks in total. Because each pass checks an entry at most once, this spans at least 401 ticks, and longer when the backlog exceeds PER_TICK. I document it that way on the constant.

Two examples. First, a door whose bereit check never succeeds. Today, after 1000 ticks it is still queued with tries 1000 and is checked again on tick 1001. Under the new lines, it is dropped on its 401st check, abandoned() goes from 0 to 1, and pending() shrinks by one. Second, a door that becomes ready on its fifth check, at tries 4. It is sliced exactly as today, because 4 is far below the limit and nothing about the slicing path changes.

The class header comment describes the send-back rule, so it has to state the cap and the new count, or it would become wrong. The new field and the new method get doc comments in the file's style. I note that abandoned cells keep their old flags until their chunk loads again. That is the trade-off a caller should know about. The count lives in a static field, so it covers the whole process and every dimension, and I say so.

A test should load a chunk with one door where bereit always returns false. It should run 400 ticks and assert the entry is still pending and abandoned() is unchanged. On the 401st tick it should assert the entry is gone and abandoned() rose by one. A second case should make bereit succeed on the fifth check and assert the state is sliced and abandoned() does not move. A third should unload the chunk mid-retry and assert the entry vanishes without being counted.

@@ -4,7 +4,8 @@
  * position to its dimension's queue in QUEUE. After each server tick, onTick drains up to PER_TICK
  * entries per dimension, recomputes the flags with slice and writes only states that changed.
  * Entries whose chunk is no longer loaded are dropped, and entries for which B7Voll.bereit returns
- * false go back to the tail.
+ * false go back to the tail, at most MAX_TRIES times each; an entry that is still not ready after
+ * that is dropped as well and counted in abandoned.
  */
 package de.ixvenia.dtcfurniture.macaw;
 
@@ -17,6 +18,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,7 +49,17 @@
      * ticks (2048, 2048, 904) if none go back.
      */
     private static final int PER_TICK = 2048;
+    /**
+     * How many times an entry may go back to the tail before it is given up on; since each pass
+     * checks an entry at most once, an entry that never becomes ready is checked MAX_TRIES + 1
+     * times over at least that many ticks.
+     */
     private static final int MAX_TRIES = 400;
+    /**
+     * Counts the entries given up on after MAX_TRIES send-backs, across all dimensions, for the
+     * lifetime of the process. Entries dropped because their chunk unloaded are not counted.
+     */
+    private static final AtomicLong ABANDONED = new AtomicLong();
 
     private GarageSlices() { }
 
@@ -102,8 +114,13 @@
                 if (pending == null) break;
                 if (!level.hasChunkAt(pending.pos())) continue;
                 if (!B7Voll.bereit(level, pending.pos())) {
-                    if (pending.tries() < Integer.MAX_VALUE) {
+                    // An entry that has already gone back MAX_TRIES times is dropped instead of
+                    // cycling for as long as its chunk stays loaded; a later load of the chunk
+                    // queues the door again.
+                    if (pending.tries() < MAX_TRIES) {
                         queue.add(new Pending(pending.pos(), pending.tries() + 1));
+                    } else {
+                        ABANDONED.incrementAndGet();
                     }
                     continue;
                 }
@@ -141,4 +158,12 @@
         for (Queue<Pending> queue : QUEUE.values()) total += queue.size();
         return total;
     }
+
+    /**
+     * Counts the entries given up on because B7Voll.bereit still returned false after MAX_TRIES
+     * send-backs. The cells they named keep their old flags until their chunk loads again.
+     */
+    public static long abandoned() {
+        return ABANDONED.get();
+    }
 }
